The game list built on this adapter has no way to be narrowed down. Every GameInfo row is always shown, so a user who remembers part of a game's name or description must scroll through the whole list. The adapter should support the standard Android filtering mechanism. It should match text case-insensitively against each item's name and description, and an empty or blank query should restore the full list. A new list handed in later should keep the current query applied. Existing callers that build the adapter from a list and swap lists must keep working unchanged.

Today the adapter holds a single raw `items` list. `getCount` returns its size, `getItemAt` and `getView` index straight into it, and `setItems` swaps it and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows the list view shows. Every element is always visible in the order given. The adapter extends `BaseAdapter` and implements nothing else, so a search box or a `ListView` with text filtering enabled has nothing to hook into.

The gap is real for this adapter in particular. Each row already shows `getName()` and `getDescription()` from a GameInfo, and those are the two pieces of text a user would type fragments of. The natural platform contract is `Filterable`. A caller gets a `Filter` from `getFilter()` and calls `filter(query)`. The framework runs `performFiltering` off the main thread and then `publishResults` on the main thread. Using that contract means any platform widget that understands filterable adapters works without new API on the caller's side.

To do this I need to keep two lists. One is the full list the caller gave, kept in a new `allItems` field. The other is the list currently displayed, which stays in `items`. Keeping `items` as the displayed list means `getCount`, `getItemAt`, `getItem` and `getView` need no changes at all. They already index the thing that should be indexed, so positions are display positions. When no query is active, `items` is the very same reference as `allItems`, so a caller that never filters sees exactly what it sees now. `GameSquare` constructs the adapter with an Activity and a list and casts to the adapter type. Both the constructor signature and `setItems` keep their shape.

I also need to remember the active query so that `setItems` can reapply it. Otherwise a new list arrives while the user has "card" typed, and the filter silently vanishes until the next keystroke. So `setItems` stores the new full list, recomputes `items` from it with the stored query, and then notifies as before. I run that recomputation synchronously. It is a linear scan of strings, and doing it inline means the view never shows the unfiltered new list for a frame. The query itself is recorded in `publishResults`. That runs on the main thread, like `setItems`, so both read and write it from one thread.

The matching lives in one static helper, `filterItems(source, query)`. A null query, or one that is empty after `trim()`, returns the source list itself rather than a copy. Otherwise the query is lower-cased with the default locale, and each element is cast to GameInfo as the rest of the file does. An item is kept if its name or its description, lower-cased the same way, contains the needle. The comparison goes through a small `contains(Object, String)` helper that treats a null field as no match. I do not know the declared return types of `getName` and `getDescription`. Passing them as Object and calling `toString()` works whatever reference type they are, and avoids a crash on a missing description during a background filter.

An alternative the code suggests is to filter inside `getView` or `getCount` on every call. That would make positions inconsistent between `getCount` and `getItemAt`, and it would redo the scan on every layout pass. Another alternative is to mutate the caller's list in place. That would destroy the data the caller still holds, and `setItems` would no longer be able to restore the full list. Two lists with the displayed one derived from the full one avoids both problems.

Threading needs care. `performFiltering` reads `allItems` on a worker thread while `setItems` may replace it on the main thread, so I mark `allItems` volatile. The worker takes one snapshot of the reference and filters that snapshot. A subtler race is that a filter can start against the old list and publish after `setItems` has installed a new one. Blindly assigning its matches would show rows from the old list. To catch that I return a small `FilterOutcome` in `FilterResults.values` carrying both the source reference and the matches. `publishResults` compares the source with the current `allItems` by identity. If they differ, it recomputes from the current list with the same constraint. The list object itself being mutated by the caller is outside what the adapter can guard, as it is today.

The filter instance is created lazily and reused by `getFilter()`. This matters because `Filter` serialises requests, and a new instance per call would defeat that queueing.

Worked example: suppose the full list holds two items, "Chess" with description "Board game" and "Poker" with description "Cards". Before the change, `getCount()` is 2 whatever the user types, and `getItemAt(0)` is Chess. After the change, `getFilter().filter("  CARD ")` trims and lower-cases the query to "card". Chess matches neither field, and Poker's description "cards" contains it. After publishing, `getCount()` is 1 and `getItemAt(0)` is Poker. Filtering with "   " or null returns the source reference unchanged, so `getCount()` goes back to 2 and `getItemAt(0)` is Chess again.

Second example, for the list swap: with "card" active, a caller calls `setItems` with a list of "Solitaire" described as "Cards" and "Go" described as "Stones". Under the present code both rows would appear. Under the new code only Solitaire is shown, and `getCount()` is 1 immediately after the call, before any further typing.

Comments need mending. The field comment on `items` says it must hold GameInfo elements and must not be null. That is still true, but `items` is now the displayed subset, and the caller's list lives in `allItems` under the same constraints. I rewrite that comment. `setItems` also gains a new comment about the reapplied query, and its comment about rebuilding visible rows stays as it is. The `getItemId` comment says ids shift when the list changes. With filtering they also shift when the query changes, so I extend it rather than leave it incomplete. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. All come from the platform or the standard library.

For tests I would check the following. Without any filter call, `getCount` and `getItemAt` match the supplied list. A mixed-case, padded query matches on either name or description. A blank query restores the full list, and the displayed list is the same reference as the supplied one. `setItems` keeps the active query applied. Items whose name or description is null are skipped instead of throwing. The stale-source case can also be pinned: filter against one list, swap lists before publishing, and assert that only rows from the new list appear.

Nothing else about row binding changes. Image loading, the badge and the holder reuse in `getView` stay as they are, because they already read from `items`, which now simply means the displayed rows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,18 +21,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jalnotec.R;
 import me.jalnotec.item.GameInfo;
 
-public class ImageOptionsListAdapter extends BaseAdapter
+public class ImageOptionsListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Read with a GameInfo cast, so every element must be a GameInfo; getCount dereferences it, so
-	 * it must not be null.
+	 * The rows currently shown: the whole of allItems when no query is active, otherwise the
+	 * matching subset. Read with a GameInfo cast, so every element must be a GameInfo; getCount
+	 * dereferences it, so it must not be null.
 	 */
 	private List items;
+	/**
+	 * The full list handed in by the caller, under the same constraints as items. Volatile because
+	 * the filter reads it on a worker thread.
+	 */
+	private volatile List allItems;
+	/** The query last published by the filter, reapplied when a new list arrives. */
+	private CharSequence query;
+	private Filter filter;
 	private LayoutInflater inflater = null;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,6 +66,7 @@
 			.build();
 
 	public ImageOptionsListAdapter(final Activity context, final List items) {
+		this.allItems = items;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -64,7 +78,9 @@
 
 	public void setItems(final List items)
 	{
-		this.items = items;
+		this.allItems = items;
+		// The active query is kept, so the new list is shown already filtered.
+		this.items = filterItems(items, query);
 		// Notifying after the swap makes the list view rebuild its visible rows from the new list.
 		this.notifyDataSetChanged();
 	}
@@ -84,7 +100,7 @@
 	@Override
 	public long getItemId(final int position)
 	{
-		// Ids are positions, so they shift when the list changes.
+		// Ids are positions, so they shift when the list or the active query changes.
 		return position;
 	}
 
@@ -123,6 +139,86 @@
 	}
 
 	@Override
+	public Filter getFilter()
+	{
+		// One instance is reused so the framework can queue successive requests on it.
+		if (filter == null)
+		{
+			filter = new GameInfoFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose name or description contains the trimmed query, ignoring
+	 * case. A null or blank query returns source itself.
+	 */
+	private static List filterItems(final List source, final CharSequence query)
+	{
+		if (query == null)
+		{
+			return source;
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+		{
+			return source;
+		}
+		final List matches = new ArrayList();
+		for (final Object element : source)
+		{
+			final GameInfo item = (GameInfo) element;
+			if (contains(item.getName(), needle) || contains(item.getDescription(), needle))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(final Object text, final String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** Carries the list a result was computed from, so a result for a replaced list is not shown. */
+	private static final class FilterOutcome
+	{
+		final List source;
+		final List matches;
+
+		FilterOutcome(final List source, final List matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private final class GameInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final List source = allItems;
+			final List matches = filterItems(source, constraint);
+			final FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			query = constraint;
+			final FilterOutcome outcome = (FilterOutcome) results.values;
+			// setItems may have replaced the list while filtering ran; the current list wins.
+			items = outcome.source == allItems ? outcome.matches : filterItems(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void unregisterDataSetObserver(final DataSetObserver observer)
 	{
 		// A null observer would make the framework observable throw, so it is skipped.
